The application tracks device orientation from the orientation sensor, but other code can only poll for it. The interstitials ask for the current orientation when they lay themselves out, so nothing can react when the device is turned afterwards, short of polling on a timer. A null result also means both "this device has no orientation sensor" and "no usable reading yet", and callers cannot tell which. Code that depends on orientation should be able to subscribe and unsubscribe for orientation changes, and to ask whether a sensor exists at all. Existing polling must keep working exactly as today.

In onCreate the application looks up the default orientation sensor. If there is one, it registers a private static BxOrientationSensorEventListener with SensorManager.SENSOR_DELAY_NORMAL. That listener turns azimuth, pitch and roll into one of the four BxScreenOrientation values and keeps it in currentOrientation. The only way out is GetCurrentOrientation, which the application exposes as GetCurrentSensorOrientation. The interstitials call that getter and compare it with LEFT and RIGHT when they decide how to lay themselves out. That is a single read at one moment.

The listener already works out the exact moment something changes. Its closing check, if (this.currentOrientation != newOrientation), is where a transition happens, but all it does is assign the field. Any consumer that wants to follow the device while it is on screen has to poll, and polling either misses turns or burns cycles. The missing piece is a way to be told. I am adding a small public callback type, BxOrientationChangeListener, with one method that receives the old and the new orientation. Next to GetCurrentSensorOrientation go AddOrientationChangeListener and RemoveOrientationChangeListener.

The second gap is the ambiguity of null. GetCurrentSensorOrientation returns null when sensorListener is null, meaning no sensor was found in onCreate. It also returns null when the listener exists but has not yet seen a reading that falls in one of the recognised ranges. A caller that registers for changes needs to know whether any will ever come. So I am also adding HasOrientationSensor, which simply answers whether sensorListener was created. The getter and its null contract stay untouched, so every current caller gets what it gets today.

The listener class is static and has no reference to the application, so it needs a path back to whoever holds the subscribers. I could move the subscriber list into the listener itself. But the listener only exists when a sensor exists, and then AddOrientationChangeListener would have nowhere to store anything on a sensorless device. Callers would need a null check they do not need today. Keeping the list on the application and giving the listener a final owner reference, passed in its constructor, is cleaner. Registration always succeeds, and notifications simply never arrive when there is no sensor. HasOrientationSensor lets a caller find that out up front.

For the collection I am using a CopyOnWriteArrayList, held under that concrete type, so I can use addIfAbsent directly without a cast. The main reason for this choice is re-entrancy. A typical listener, for example an interstitial going away, will want to unregister itself from inside OnOrientationChanged. With a plain ArrayList that throws ConcurrentModificationException in the middle of the loop. With a copy-on-write list the loop walks a snapshot, and the removal takes effect for the next notification. Writes are rare and reads happen on each orientation change, which is exactly the case this structure is meant for. The only new import is java.util.concurrent.CopyOnWriteArrayList.

AddOrientationChangeListener rejects null with an IllegalArgumentException. The message follows the wording RunInUIThread uses for a null runnable, because a null subscriber would only blow up later, inside the sensor callback, far from the mistake. Adding the same listener twice is a no-op, and the method returns whether the listener was new. A caller that registers in two lifecycle paths then does not get double callbacks. RemoveOrientationChangeListener returns whether something was removed. Passing null there just returns false, since the list's remove tolerates null, and throwing on removal would help no one.

Threading matters for UI code. registerListener is called without a Handler, and in that case Android delivers sensor events on the main thread's looper. So the private NotifyOrientationChanged runs on the UI thread, and it calls listeners directly instead of posting through uiHandler. Posting would add a delay and a window in which the posted old and new values no longer match GetCurrentSensorOrientation. I am writing that assumption into the method's comment so that nobody later passes a background handler to registerListener without noticing.

A listener that throws a RuntimeException should not stop the others from being told, and it should not unwind into the sensor dispatch. Each call is wrapped, and a failure is reported through BxLogger.error behind BxLogger.IsError(), the same guard pattern CreateScreenModel uses. That is the only error handling the feature needs.

Order inside onSensorChanged matters. I store the new orientation in currentOrientation first and notify afterwards. A listener that ignores its arguments and calls GetCurrentSensorOrientation then sees the value it is being told about. The old value is kept in a local before the assignment, so the callback still receives the real previous state.

Here is a sequence of readings. First comes pitch -90 with roll 60, then pitch 10 with roll 60, then pitch 0 with roll 0. Today currentOrientation goes from null to TOP, because pitch is tested before roll. It then moves to RIGHT, because pitch 10 is outside both pitch ranges and roll 60 is above 45. The third reading is within 45 degrees of flat on both axes, so newOrientation keeps its previous value and RIGHT stays. None of this is visible unless someone happens to poll. With the change, a registered listener gets OnOrientationChanged(null, TOP) and then OnOrientationChanged(TOP, RIGHT), and nothing for the flat reading because the inequality check is false. Repeated readings with the same result, such as several in a row at pitch -100, produce exactly one call, not one per sensor event.

The first callback carries a null old orientation, because currentOrientation starts out null. I state that in the interface's Javadoc, so implementers do not switch on it without a null check. The existing comment in onSensorChanged about flat readings keeping the previous value stays true. Flat readings now also notify nobody, which follows from the same check.

In onTerminate I clear the subscriber list after unregistering the sensor listener, so the application does not keep references to screens after termination. Other comments have to follow the new behaviour. The one in onCreate about devices without a sensor now also mentions HasOrientationSensor and the fact that listeners are never called there. The class comment on BxOrientationSensorEventListener no longer describes it as poll-only. The constructor call in onCreate passes this. Nothing else in the file constructs the listener.

Existing callers are unaffected. GetCurrentSensorOrientation, the BxScreenOrientation enum and its four constants keep their names and values. The interstitials that compare the result with LEFT and RIGHT compile and behave as before. The subclass that overrides Init is not involved. The new interface is nested in BxApplication next to the enum, so it is referred to the same way, as BxApplication.BxOrientationChangeListener.

A test should feed SensorEvent values into the listener and pin these down. The pitch -90 then pitch 10 with roll 60 sequence produces exactly two callbacks with (null, TOP) and (TOP, RIGHT). A flat reading and a repeated reading produce none. A listener that removes itself inside its callback is not called again and does not break the loop. A throwing listener does not prevent a second one from being called. Adding a listener twice returns false the second time and still yields a single callback. Adding null throws IllegalArgumentException. HasOrientationSensor is false when getDefaultSensor returns null.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BxApplication extends Application {
 	private static final String	LOG_TAG	= "BxApplication";
@@ -96,6 +97,12 @@
 
 	private BxOrientationSensorEventListener sensorListener;
 	private SensorManager sensorManager;
+
+	/**
+	 * Objects told about each change of the sensor orientation. A copy-on-write list lets a
+	 * listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<BxOrientationChangeListener> orientationListeners = new CopyOnWriteArrayList<BxOrientationChangeListener>();
 	
 	public BxApplication() {
 		super();
@@ -303,10 +310,11 @@
 
 		this.sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 		Sensor orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Devices without an orientation sensor get no listener, and GetCurrentSensorOrientation
-		// then returns null.
+		// Devices without an orientation sensor get no listener, so GetCurrentSensorOrientation
+		// then returns null, HasOrientationSensor returns false and registered orientation change
+		// listeners are never called.
 		if (orientationSensor != null) {
-			this.sensorListener = new BxOrientationSensorEventListener();
+			this.sensorListener = new BxOrientationSensorEventListener(this);
 			this.sensorManager.registerListener(this.sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		
@@ -321,6 +329,7 @@
 	@Override
 	public void onTerminate() {
 		this.sensorManager.unregisterListener(this.sensorListener);
+		this.orientationListeners.clear();
 		
 		super.onTerminate();
 	}
@@ -329,6 +338,50 @@
 		// The result is also null until a first sensor reading falls in one of the recognised
 		// ranges.
 		return this.sensorListener != null ? this.sensorListener.GetCurrentOrientation() : null;
+	}
+
+	/**
+	 * Tells whether an orientation sensor was found in onCreate. GetCurrentSensorOrientation
+	 * returns null both without a sensor and before a first usable reading; this tells the two
+	 * cases apart.
+	 */
+	public boolean HasOrientationSensor() {
+		return this.sensorListener != null;
+	}
+
+	/**
+	 * Registers a listener to be told each time the sensor orientation changes. Adding the same
+	 * listener twice has no further effect. Returns true if the listener was not registered before.
+	 */
+	public boolean AddOrientationChangeListener(BxOrientationChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Orientation change 'listener' cannot be NULL.");
+		}
+		return this.orientationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean RemoveOrientationChangeListener(BxOrientationChangeListener listener) {
+		return this.orientationListeners.remove(listener);
+	}
+
+	/**
+	 * Called by the sensor listener on the thread that receives sensor events, which is the main
+	 * thread because registerListener is given no handler. A listener that throws is logged and
+	 * does not keep the others from being told.
+	 */
+	private void NotifyOrientationChanged(BxScreenOrientation oldOrientation, BxScreenOrientation newOrientation) {
+		for (BxOrientationChangeListener listener : this.orientationListeners) {
+			try {
+				listener.OnOrientationChanged(oldOrientation, newOrientation);
+			} catch (RuntimeException e) {
+				if (BxLogger.IsError()) {
+					BxLogger.error(LOG_TAG, "Orientation change listener failed: " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	/****** NETWORK OPERATIONS ******/
@@ -395,16 +448,30 @@
 		 */
 		RIGHT
 	};
-	
-	/**
-	 * Turns orientation sensor readings into one of four device orientations and keeps the latest
-	 * one for polling through GetCurrentOrientation.
+
+	/**
+	 * Receives changes of the orientation derived from the orientation sensor. oldOrientation is
+	 * null for the first recognised reading; newOrientation is never null.
+	 */
+	public static interface BxOrientationChangeListener {
+		void OnOrientationChanged(BxScreenOrientation oldOrientation, BxScreenOrientation newOrientation);
+	}
+	
+	/**
+	 * Turns orientation sensor readings into one of four device orientations, keeps the latest
+	 * one for polling through GetCurrentOrientation and tells the owning application whenever it
+	 * changes.
 	 */
 	private static class BxOrientationSensorEventListener implements SensorEventListener {
+		private final BxApplication owner;
 		private float azimuth;
 		private float pitch;
 		private float roll;
 		private BxScreenOrientation currentOrientation;
+
+		public BxOrientationSensorEventListener(BxApplication owner) {
+			this.owner = owner;
+		}
 		
 		@Override
 		public void onSensorChanged(SensorEvent se) {
@@ -432,7 +499,10 @@
             }
 			
 			if (this.currentOrientation != newOrientation) {
+				BxScreenOrientation oldOrientation = this.currentOrientation;
+				// Stored first, so a listener that polls GetCurrentSensorOrientation sees the new value.
 				this.currentOrientation = newOrientation;
+				this.owner.NotifyOrientationChanged(oldOrientation, newOrientation);
 			}
 		}
 
